A map entry from this class goes stale as soon as its backing store changes. After that, every read throws ConcurrentModificationException. Callers have two problems with this today. They cannot ask whether an entry is still current without calling a getter and catching the exception. They also cannot keep an entry's key and value around once they expect the store to change.

The entry should be able to report whether it is stale without throwing. It should also be able to hand out a detached copy of its current key and value. That copy must keep working after the store is modified and must compare, hash and print the same way as the live entry.

The entry is a thin window onto one slot of the store's keys and values arrays. The fields `map`, `index` and `modCount` are set from outside. The hash iterator fills them straight after constructing the entry, copying `store.modCount` at that moment. Every read goes through `checkModCount`, which compares `this.map.modCount` with the copied count. On any difference it throws ConcurrentModificationException with the fixed message about the backing map. This is the right behaviour for a live view. Once the store has changed, `index` may point at a different key or at nothing meaningful, so returning whatever sits in the slot would be wrong.

The awkward part is that this is the only way the condition surfaces. Some code wants to know whether an entry it holds is still usable, for example to decide whether to re-fetch it from the store. That code has to call `getKey` or `getValue` and catch the exception. Exceptions are the wrong tool for a plain yes-or-no question. The staleness test is already a one-line comparison inside `checkModCount`; it just is not reachable on its own.

The second gap is retention. Some code collects entries while iterating and processes them later, after the store has been written to. It cannot do that with these objects, because by then every access throws. Today it has to copy the key and value into something of its own and hope its equality and hashing match. A copy taken by the entry itself can guarantee they do.

I plan two public methods. The first, `isStale`, returns whether the store's modification count differs from the entry's. `checkModCount` then calls it instead of repeating the comparison, so the two cannot drift apart. It is exactly the condition `checkModCount` uses today, and `checkModCount` keeps its name, its exception type and its message, so nothing that relies on the exception changes.

The second, `toImmutableEntry`, returns a `java.util.AbstractMap.SimpleImmutableEntry` built from `getKey()` and `getValue()`. I considered writing a small nested entry class, but the standard library's immutable entry already has the contract I need. Its `equals` accepts any Map.Entry with equal key and value and compares nulls safely, like the `equals` here. Its `hashCode` is the key hash XOR the value hash, with null counting as 0, which is the same formula `hashCode` here documents. Its `toString` is key, then "=", then value, matching `toString` here. So while the live entry is current, the copy equals it, has the same hash and prints the same. The only new import is `java.util.AbstractMap`.

I also considered an option on the entry itself to "freeze" it, for example by caching the key and value in fields and skipping the modification check afterwards. I rejected that. It would make one class behave as both a live view and a snapshot depending on hidden state. It would also add fields next to the three public ones the iterators assign directly. A separate detached object keeps the live entry's meaning intact and leaves the iterators' field assignments untouched.

Edge cases follow from reusing the getters. Taking a copy of a stale entry throws ConcurrentModificationException, because `getKey` checks first. That is deliberate: the copy must reflect a slot that is still valid. The copy also inherits whatever `getValue` does when the store has no value array yet. `getValue` indexes `this.map.values` directly, so that path behaves as it does today, and I do not claim otherwise in the comments. If `map` were never assigned, `isStale` would fail on the null reference just as `checkModCount` does now. The hash iterator assigns `map` before handing the entry out, so this is probably not reachable on that path. `setValue` on the copy throws UnsupportedOperationException, which is the standard immutable-entry behaviour and is what a detached snapshot should do; writes still belong to the live entry.

Here is one example. The store has modCount 3, and the entry was obtained at modCount 3 for a slot holding key "a" and value 1. Today `getKey` returns "a", `toString` returns "a=1", and the hash is "a".hashCode() XOR 1. With the new methods, `isStale` returns false. `toImmutableEntry` yields an entry equal to the live one, with the same hash and the string "a=1". Now the store is modified and its modCount becomes 4. Today the only signal is the ConcurrentModificationException from any getter. Afterwards `isStale` returns true with no exception, the live entry still throws from every read as before, and the copy taken earlier still returns "a" and 1 and still prints "a=1".

The class header comment currently describes only the live reads and `setValue`. I will extend it to mention the non-throwing staleness query and the detached copy. Each new method also gets a short comment stating its contract, including that the copy can only be taken while the entry is current. No existing comment becomes false: `checkModCount` still throws on a mismatch, and the getters still go through it.

A test should pin down the following. `isStale` flips from false to true exactly when the store's modCount changes. `checkModCount` still throws the same exception with the same message. A copy taken while current equals the live entry, has the same hashCode and the same toString, including when the key or value is null. The copy keeps its key and value after the store is modified, while the live entry throws. Taking a copy of an already stale entry throws ConcurrentModificationException. Calling `setValue` on the copy throws UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * first compares the store's modification count with the count held in this entry and throws
  * ConcurrentModificationException on a mismatch, so an entry goes stale once the store changes.
  * setValue writes through to the store, creating the value array on demand at the key array's
- * length.
+ * length. isStale reports the same condition without throwing, and toImmutableEntry copies the
+ * current key and value into a detached entry that stays readable after the store changes.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -15,8 +17,17 @@
     public int index;
     public int modCount;
 
+    /**
+     * Reports whether the backing store has been modified since this entry was obtained. A stale
+     * entry throws ConcurrentModificationException from every key and value read, so callers that
+     * hold on to entries can test this first instead of catching the exception.
+     */
+    public final boolean isStale() {
+        return this.map.modCount != this.modCount;
+    }
+
     public final void checkModCount() {
-        if (this.map.modCount != this.modCount) {
+        if (isStale()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -84,6 +95,19 @@
         return oldValue;
     }
 
+    /**
+     * Copies the current key and value into a detached entry. The copy keeps what this entry reads
+     * now and no longer follows the store, so it stays usable after the store is modified. While
+     * this entry is current the copy equals it, and its hashCode and toString agree. Like every
+     * other read, taking the copy throws ConcurrentModificationException once this entry is stale,
+     * and the copy rejects setValue.
+     */
+    public final Map.Entry toImmutableEntry() {
+        Object key = getKey();
+        Object value = getValue();
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
